When a script passes an ext object that contains another object, trackEvent and trackPV silently lose everything inside it. Only the top-level numbers, booleans and strings reach the tracker, so grouped details such as an item's id vanish from analytics unless the script flattens them by hand.

Nested ext objects should be reported at any depth, each value under its path joined with dots, for example item.id, identically for clicks and page views. Extras sent today must keep their names and values, and a top-level key must win over a nested path that spells the same name. Arrays and nulls stay left out.

Both bridge methods build their extras the same way. They read ext from params, check that it is an object, walk its property set and store a value only when it is a number, a boolean or a string. Anything else falls through the condition without a trace. The comment in trackEvent says outright that nested objects are skipped, so this is a known limit and not an accident, but it is an awkward one: the promise still resolves, and the script has no sign that part of its payload has gone.

A concrete payload makes the loss plain. Take ext as {"source": "banner", "item": {"id": "42", "hot": true}}. Under the present loops the map ends up with a single entry, source mapped to banner. The item key holds an object, fails all three type checks and is dropped along with both values in it. With the new behaviour the map holds three entries: source mapped to banner, item.id mapped to 42 and item.hot mapped to the text true.

The map is typed as string to string, and that is what both methods go on to use, so a nested structure cannot travel as it is. Two shapes are possible: put a serialised form of the object under the one key, or give each inner value its own key. I prefer the second. It continues what the loops already do, which is one plain extra per primitive, and the reader of the analytics can filter on item.id without parsing text. A dot is the conventional joiner for such a path.

The walk has to be recursive, since nothing suggests that one level is enough. The two loops in trackEvent and trackPV are identical, and writing a recursive version twice would invite them to drift apart. So I move the work into two private helpers: readExtras takes params and returns the filled map, and collectExtras handles one object and calls itself for the objects inside it. Each bridge method then needs one line to obtain extInfo, and clicks and page views are bound to treat the same ext alike.

Name clashes are the part that needs care. A script may already work around the limit by sending a literal key with a dot in it, say {"item.id": "7", "item": {"id": "42"}}. Today that gives item.id mapped to 7, and the nested 42 is ignored. If the helper simply put values as it met them, the result would depend on the iteration order of the property set, and 42 could replace 7. That would change an extra that is sent correctly now, which I don't want.

I settle this with two passes over each object. The first pass stores the primitives of that level, and the second descends into the nested objects. Every top-level primitive is therefore in the map before any nested value is considered, and a nested value is stored only when its name is still free. In the example above item.id stays 7. Two different nested paths can in theory also spell the same name, for instance when an inner key contains a dot itself. Then the first one reached is kept, and which one that is follows the order of the set. I accept that, as neither value is sent at all today.

The conversion to text stays exactly as it is, value.value().toString(), for nested and top-level values alike. Whatever text a number produces at the top level today, it goes on producing, and the same number inside an object gets the same text. It would be tempting to tidy number formatting while I am in here, but reports may depend on the present form, so it is left alone.

Arrays remain excluded. Their elements have no names, so index-based keys would be a guess at what an analyst wants, and the list length would decide how many extras appear. Null is not one of the accepted primitives nor an object, so it adds nothing, and an empty nested object adds nothing either. The descent relies on isObject being false for an array, which is probably how the script library reports types, since it is the same check that guards ext itself, but it is worth confirming in a test.

On the caller side, the plugin class is handed to a registry through registerNativePlugin, and scripts probably reach it by method name. The class, its constructor and the signatures of trackEvent and trackPV therefore stay put, and the helpers are private and carry no DoricMethod annotation. What a script can notice is limited to additional dotted extras when it sends nested objects. On the Activity path these go through addActivityExtras like the others. The header comment describes the old filter, so it has to describe the new one, including the precedence rule.

Tests should pin down the first payload for both methods, expecting the same three extras from each, plus an object two levels deep to prove that the path grows properly, such as a.b.c. The clash example should keep 7 regardless of the order in which the keys are written. A flat ext should yield exactly the entries it yields now, a missing or non-object ext should yield an empty map, and an ext holding an array and a null next to a string should yield only the string.

@@ -2,8 +2,9 @@
  * Carries analytics calls from script to the tracker library. trackEvent logs a click for an
  * element, including the page id only when a string one is given. trackPV logs a page view either
  * directly for an independent fragment or through the host Activity. Both methods flatten the
- * optional ext object into string extras, keeping only number, boolean and string values, and
- * resolve the promise once the tracker call returns.
+ * optional ext object into string extras, keeping only number, boolean and string values. Values
+ * inside nested objects are kept under their dotted path, such as item.id, unless a top-level key
+ * already has that name. Both methods resolve the promise once the tracker call returns.
  */
 package com.velvatra.briralio.common;
 
@@ -26,6 +27,9 @@
 @DoricPlugin(name = "tracker")
 public class BriralioTrackerPlugin extends DoricJavaPlugin {
 
+    // Joins the keys on the way to a nested ext value into the name of one extra.
+    private static final String EXT_PATH_SEPARATOR = ".";
+
     public BriralioTrackerPlugin(DoricContext briralioContext) {
         super(briralioContext);
     }
@@ -34,20 +38,7 @@
     public void trackEvent(JSObject params, DoricPromise promise) {
         String eleId = params.getProperty("elementId").asString().value();
         JSValue pid = params.getProperty("pageId");
-        HashMap<String, String> extInfo = new HashMap<>();
-        JSValue ext = params.getProperty("ext");
-        // Nested objects, arrays and other non-primitive values in ext are skipped; the values
-        // that are kept are stored as strings.
-        if (ext.isObject()) {
-            JSObject jsObject = ext.asObject();
-            Set<String> keys = jsObject.propertySet();
-            for (String key : keys) {
-                JSValue value = jsObject.getProperty(key);
-                if (value.isNumber() || value.isBoolean() || value.isString()) {
-                    extInfo.put(key, value.value().toString());
-                }
-            }
-        }
+        HashMap<String, String> extInfo = readExtras(params);
         // A pageId that is missing or not a string selects the click call that carries no page.
         if (pid.isString()) {
             String pageId = pid.asString().toString();
@@ -61,18 +52,7 @@
     @DoricMethod
     public void trackPV(JSObject params, DoricPromise promise) {
         String pageId = params.getProperty("pageId").asString().value();
-        HashMap<String, String> extInfo = new HashMap<>();
-        JSValue ext = params.getProperty("ext");
-        if (ext.isObject()) {
-            JSObject jsObject = ext.asObject();
-            Set<String> keys = jsObject.propertySet();
-            for (String key : keys) {
-                JSValue value = jsObject.getProperty(key);
-                if (value.isNumber() || value.isBoolean() || value.isString()) {
-                    extInfo.put(key, value.value().toString());
-                }
-            }
-        }
+        HashMap<String, String> extInfo = readExtras(params);
 
         // Treated as false when absent or not a boolean, which sends the view through the Activity
         // path.
@@ -91,4 +71,39 @@
         }
         promise.resolve();
     }
+
+    private static HashMap<String, String> readExtras(JSObject params) {
+        HashMap<String, String> extInfo = new HashMap<>();
+        JSValue ext = params.getProperty("ext");
+        if (ext.isObject()) {
+            collectExtras(ext.asObject(), null, extInfo);
+        }
+        return extInfo;
+    }
+
+    // Stores the primitives of this level before descending, so that a top-level key always wins
+    // over a nested path of the same name. Arrays and nulls are skipped.
+    private static void collectExtras(JSObject source, String path, HashMap<String, String> extInfo) {
+        Set<String> keys = source.propertySet();
+        for (String key : keys) {
+            JSValue value = source.getProperty(key);
+            if (value.isNumber() || value.isBoolean() || value.isString()) {
+                String name = joinPath(path, key);
+                if (!extInfo.containsKey(name)) {
+                    extInfo.put(name, value.value().toString());
+                }
+            }
+        }
+        for (String key : keys) {
+            JSValue value = source.getProperty(key);
+            if (value.isObject()) {
+                collectExtras(value.asObject(), joinPath(path, key), extInfo);
+            }
+        }
+    }
+
+    // The path is null for the keys of ext itself, which keep their plain names.
+    private static String joinPath(String path, String key) {
+        return path == null ? key : path + EXT_PATH_SEPARATOR + key;
+    }
 }
